Picking a city or district on the edit-address screen writes three log lines for every row it checks while reselecting the saved region. The log is noisy, and it never says plainly when the saved id was not found at all. Each city or district lookup should log one summary line: the parent id, how many rows loaded, and either the position chosen or that nothing matched.

Today loadCities rebuilds the city list from regionLoader.getRegionsByParent and then walks it looking for cityId. Every iteration logs "i:", "city_id:" and the row's getI() before the comparison, so every row checked costs three Logger.info calls. loadDistricts does the same, with a slightly different and inconsistently formatted set of messages ("district_id" has no separator). The log shows each comparison but never the outcome. If the saved id is missing from the freshly loaded list, which can happen when the local region data no longer contains it, the loop simply runs out. The spinner keeps the adapter's default position, and nothing in the log says so. Whoever reads it has to scan every comparison to work out that no row matched.

The case that matters for diagnosis is the mismatch, because that is when the spinner shows a region that differs from the saved one while cityId or districtId still holds the saved value. So I want one line per lookup that records the parent id passed in, the size of the loaded list, the id being sought, and either the position selected or an explicit "not found". To do that I track the matched index in a local that starts at -1 and is set just before the break. After the loop I log one of two messages. I considered keeping the per-row lines and appending a summary, but that leaves the noise in place. The per-row values are also redundant once the count and the matched position are known.

Here is an example. Say cities holds ids 101, 102 and 103 and cityId is 102. At present six lines are logged (three for i=0 and three for i=1) and none of them states the result. Afterwards there is a single line of the form "loadCities: parent <id>, 3 cities, cityId 102 selected at position 1". If cityId is 999 instead, nine lines are logged today with nothing saying the lookup failed. Afterwards there is one line ending in "not found, spinner keeps default position". loadDistricts behaves the same way, with districts and districtId.

The selection behaviour must not change. The comparison, setSelection and break stay exactly as they are, and so does the odd always-true city_id == city_id guard, because I am only touching diagnostics here. An empty list gives a size of 0 and the not-found message, which is correct. The Javadoc on loadCities currently says "Each comparison is logged", which would become false, so I reword it to describe the single summary line. loadDistricts' Javadoc only says it works like loadCities, so it stays accurate. Only Logger.info is used, as the file already does, so no new imports are needed.

A test would check two things. With a matching id, the spinner position is unchanged from today and exactly one log line names that position. With an unmatched id, the spinner stays at its default and the single line reports not found.

@@ -239,22 +239,29 @@
 
 	/**
 	 * Replaces the city list and its adapter with the children of the given parent region, then
-	 * selects the row whose id equals cityId. Each comparison is logged. If no row matches, the
-	 * spinner keeps the adapter's default position.
+	 * selects the row whose id equals cityId. If no row matches, the spinner keeps the adapter's
+	 * default position. Each lookup logs one line with the parent id, the number of cities and
+	 * either the selected position or that cityId was not found.
 	 */
 	final void loadCities(int city_id) {
 		cities = regionLoader.getRegionsByParent(city_id);
 		cityAdapter = new RegionAdapter(mContext, cities);
 		citySpinner.setAdapter(cityAdapter);
 		if (city_id == city_id) {
+			int matched = -1;
 			for (int i = 0; i < cities.size(); i++) {
-				Logger.info("i:" + i);
-				Logger.info("city_id:" + cityId);
-				Logger.info("cities.get(i).getI():" + cities.get(i).getI());
 				if (cities.get(i).getI() == cityId) {
 					citySpinner.setSelection(i);
+					matched = i;
 					break;
 				}
+			}
+			if (matched >= 0) {
+				Logger.info("loadCities: parent " + city_id + ", " + cities.size()
+						+ " cities, cityId " + cityId + " selected at position " + matched);
+			} else {
+				Logger.info("loadCities: parent " + city_id + ", " + cities.size()
+						+ " cities, cityId " + cityId + " not found, spinner keeps default position");
 			}
 		}
 	}
@@ -267,14 +274,20 @@
 		districtAdapter = new RegionAdapter(mContext, districts);
 		districtSpinner.setAdapter(districtAdapter);
 		if (city_id == city_id) {
+			int matched = -1;
 			for (int i = 0; i < districts.size(); i++) {
-				Logger.info("district_id" + districtId);
-				Logger.info("districts.get(i).getI():" + districts.get(i).getI());
-				Logger.info("i:" + i);
 				if (districts.get(i).getI() == districtId) {
 					districtSpinner.setSelection(i);
+					matched = i;
 					break;
 				}
+			}
+			if (matched >= 0) {
+				Logger.info("loadDistricts: parent " + city_id + ", " + districts.size()
+						+ " districts, districtId " + districtId + " selected at position " + matched);
+			} else {
+				Logger.info("loadDistricts: parent " + city_id + ", " + districts.size()
+						+ " districts, districtId " + districtId + " not found, spinner keeps default position");
 			}
 		}
 	}
